Whenever the connection comes back, the trailer's inspections are reloaded at once. On a flaky signal that flips between offline and online, every flip starts another reload, often just before the connection drops again. Callers should be able to ask that the reload wait until the connection has held for a chosen time. Callers that ask for nothing must keep the immediate reload.

The connectivity coroutine remembers the last state in `internet` and collects `internetConnectionState`. For each value it reapplies the inspections, and if `connected` is true while `internet` is false, it calls `loadTrailerInspections(key)` straight away. There is no notion of how long the connection has been up, so each offline-to-online change counts as a full recovery. A driver at the edge of coverage probably produces many of these changes, and a load started on a link that drops a moment later is probably wasted.

I add an optional last parameter, `reconnectHoldMillis`, with a default of 0. With 0 or less the reload still happens inline in the collector, exactly where it happens now, so a call that passes four arguments behaves as before. With a positive value the collector starts a child coroutine that delays for that time and then reloads. The child is kept in `pendingReload`, and an offline value cancels it. Reapplying the inspections stays outside the wait, because it reads the manager's current value and should follow each connectivity change immediately.

Switching the collection to `collectLatest` with a delay inside would be shorter, but it would also cancel whatever the block is doing on every new value, even for callers that never asked for a wait. Delaying directly inside the present `collect` is worse: the collector would be suspended during the wait and could not react to the connection dropping. A separate job leaves the collector free. Launching it as a child of the connectivity coroutine, and not directly on `scope`, means it ends with that coroutine, and a failure in the load still reaches it.

Take a start with `internet` false and the values true, false, true, each one second apart, after which the connection holds. Today that gives two reloads, one at each true. With a hold of 3000, the first true schedules a reload, the false cancels it a second later, and the second true schedules another that runs three seconds after it, so there is one reload. With the default of 0 there are still two. If true is followed by another true during the wait, `internet` is already true, so the scheduled reload is neither restarted nor lost. Two waiting jobs cannot overlap, because `internet` only returns to false through an offline value, which cancels the earlier job.

If the connection drops after the delay has passed but while the load is still running inside that job, the cancel reaches the load too, provided it suspends. That seems acceptable, since the next reconnect schedules a fresh one, but it is worth checking that `loadTrailerInspections` copes with cancellation. Tests with virtual time should pin down the immediate reload at 0, the single reload after a flapping sequence, no reload when the connection drops before the hold ends, and the repeated true during the wait.

@@ -10,6 +10,8 @@
 import meltebex.com.meltebex2_0.api.models.Load
 import meltebex.com.meltebex2_0.datamanagement.TrailerInspectionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -19,7 +21,10 @@
     scope: CoroutineScope,
     loadId: String,
     trailer: Load.Trailer,
-    key: Load.Trailer.TrailerKey
+    key: Load.Trailer.TrailerKey,
+    // How long a restored connection must hold before the inspections are reloaded.
+    // Zero or less reloads as soon as the connection comes back.
+    reconnectHoldMillis: Long = 0L
 ) {
     scope.launch {
         TrailerInspectionManager.trailerInspections.map { it.events }.distinctUntilChanged().collect { events ->
@@ -44,6 +49,8 @@
 
     // Last known connection state; a change from offline to online triggers a refresh.
     var internet = App.instance.isInternetConnected
+    // Reload scheduled for a restored connection; cancelled if the connection drops again.
+    var pendingReload: Job? = null
     scope.launch {
         App.instance.internetConnectionState.collect { connected ->
             Timber.e("#TRAILERINTERNET connectionchanged: $connected")
@@ -53,9 +60,20 @@
                 applyInspections(offline, published)
             }
             // Reloads only on an offline-to-online change: with internet false and connected true
-            // it reloads, but true followed by true does not.
-            if (connected && !internet) {
-                loadTrailerInspections(key)
+            // it reloads, but true followed by true does not and leaves a waiting reload alone.
+            if (!connected) {
+                pendingReload?.cancel()
+                pendingReload = null
+            } else if (!internet) {
+                if (reconnectHoldMillis > 0) {
+                    // Waits in its own coroutine so that this collector still sees a drop.
+                    pendingReload = launch {
+                        delay(reconnectHoldMillis)
+                        loadTrailerInspections(key)
+                    }
+                } else {
+                    loadTrailerInspections(key)
+                }
             }
             internet = connected
         }
